When one screen replaces another without the stack getting shallower or deeper, the host always plays the forward animation. That is wrong for tab-style navigation: switching from the last tab to the first should look like moving back, but it slides in as if something new had been opened. Let whoever creates the host, or computes transitions directly, optionally supply an ordering of entries, so that a same-depth switch to an earlier entry animates as a back move. Pushes and pops must keep their present direction, and code that supplies no ordering must see no difference.

The direction of a move is decided in computeTransitions by one question: is currentStack.depth.size() strictly less than previousStack.depth.size()? Only then are the previous items searched for the new top's key, and only a hit sets poppedBack. Everything else falls through to the forward branch, and the comment above the check says so for stacks of equal or greater depth. For a deeper stack that is right, because something has been pushed. For a stack of equal depth it is only a guess, because the two stacks carry no hint about which of the two entries comes first.

The guess goes wrong when the entries have a natural order. Take three tabs ordered Home, Search, Profile, where selecting a tab replaces the only entry. Going from a stack holding Profile to one holding Home compares equal sizes, so the strict comparison is false, poppedBack stays false and Home arrives as a forward move. Going from Home to Search gives the same answer, which happens to suit that direction. The user sees the same slide both ways and loses the sense of where the tabs sit.

The missing information belongs to the application, so I let the caller supply it as a java.util.Comparator over NavEntry, called entryOrder. A comparator fits because the question really is whether the new top sorts before the old one, and NavEntry exposes its key, so an order over keys is easy to write. I compare entries and not bare keys because rendererProvider is likewise documented as working from a NavEntry, and the two options then read alike.

A simpler option would be a boolean that extends the existing search to equal depths: if the new top is already among the previous items, call it a back move. I reject that because it does not answer the tab question. With plain replacement, Home is not in the stack that holds Profile, so the search finds nothing and the move stays forward. With a stack that reorders its entries, the new top is always found, so toggling between two tabs would look like going back every time. Neither result follows the order of the tabs.

The new rule is an else-if on the existing depth check, so it runs only when an order is supplied and the sizes are equal. With the tabs above, Profile to Home compares Home against Profile, gets a negative number, and poppedBack becomes true, so Home enters from the back and Profile exits at the front. Home to Search compares Search against Home, gets a positive number, and stays forward. A result of zero also stays forward, which gives callers a simple way to say that two entries have no order between them. A shallower stack still goes through the key search alone, and a deeper one reaches neither rule.

Compatibility is mostly a matter of keeping the present signatures. The two-argument constructor stays and delegates with a null order, and the public two-argument computeTransitions does the same. With null, the new condition is false at once, so the direction is what it is today. In render, the call made when the top key changes passes the host's own order along. The comment that sends every equal-depth stack to the forward branch stops being true, so it needs rewording.

Two limits are worth knowing. The comparator is consulted for every same-depth change, not just for tabs, so it has to accept any pair of entries the host may show; if it throws, the exception comes out of render. Also, render replaces its remembered stack only when the top key changes, so if entries are slipped in underneath an unchanged top, the next comparison uses the older depth. The pop check already has that property, and I leave it alone here.

Tests can work on computeTransitions directly, since it is static and returns a map keyed by entry key. They should pin down an equal-depth switch with a negative, a zero and a positive comparison, and the same switch with no order, which must stay forward. A pop and a push should each be run with an order that argues the opposite, to show that the order does not override depth.

@@ -60,6 +60,7 @@
 
 import common.ComposeUiHelpers;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,13 +74,33 @@
      */
     public final Function1 rendererProvider;
 
+    /**
+     * Orders entries that replace one another at the same stack depth, such as tabs. A switch to
+     * an entry that sorts before the old top is drawn as a back move; any other result, including
+     * 0, is drawn as a forward move. It must accept every pair of entries the host may show. May
+     * be null, in which case every same-depth switch is a forward move.
+     */
+    public final Comparator<NavEntry> entryOrder;
+
     public NavStackHost(boolean showIndicator, DispatchLambda rendererProvider) {
+        this(showIndicator, rendererProvider, null);
+    }
+
+    public NavStackHost(boolean showIndicator, DispatchLambda rendererProvider, Comparator<NavEntry> entryOrder) {
+        this.entryOrder = entryOrder;
         this.showIndicator = showIndicator;
         this.rendererProvider = rendererProvider;
     }
 
     // Builds the transitions from previousStack to currentStack, keyed by entry key.
+    // Same-depth switches are always forward moves here.
     public static LinkedHashMap computeTransitions(NavStack currentStack, NavStack previousStack) {
+        return computeTransitions(currentStack, previousStack, null);
+    }
+
+    // Builds the transitions as above, but lets entryOrder, when it is not null, choose the
+    // direction of a switch between two stacks of equal depth.
+    public static LinkedHashMap computeTransitions(NavStack currentStack, NavStack previousStack, Comparator<NavEntry> entryOrder) {
         Iterable transitions;
         // With no previous stack, the map holds only the current entry entering at the front, with
         // the boolean flag true and no second entry.
@@ -92,8 +113,8 @@
             boolean poppedBack = false;
             // Example: previous items A, B, C with depth size 3, and a current depth size of 2
             // with top B. B is found among the previous items, so this is a back move. A shallower
-            // stack whose top is new, or a stack of equal or greater depth, takes the forward
-            // branch.
+            // stack whose top is new, or a deeper stack, takes the forward branch. So does a stack
+            // of equal depth, unless entryOrder sorts its top before the previous top.
             if (currentStack.depth.size() < previousStack.depth.size()) {
                 Object key = currentStack.current.key;
                 List items = previousStack.items;
@@ -104,6 +125,11 @@
                         break;
                     }
                 }
+            } else if (entryOrder != null && currentStack.depth.size() == previousStack.depth.size()) {
+                // Nothing was pushed or popped, so depth gives no direction. Example: with tabs
+                // ordered Home, Search, Profile, replacing Profile with Home is a back move and
+                // replacing Home with Search is a forward one.
+                poppedBack = entryOrder.compare(currentStack.current, previousStack.current) < 0;
             }
             // Back move: the new top enters from the back and the old top exits at the front. Each
             // item holds the other entry, and both use flag false.
@@ -180,7 +206,7 @@
         if (!Intrinsics.areEqual(stack.current.key, ((NavStack) stackData2.getValue()).current.key)) {
             NavStack previousStack = (NavStack) stackData2.getValue();
             stackData2.setValue(stack);
-            transitions3.setValue(computeTransitions((NavStack) stackData2.getValue(), previousStack));
+            transitions3.setValue(computeTransitions((NavStack) stackData2.getValue(), previousStack, this.entryOrder));
         }
         composer.startReplaceGroup(733328855);
         Alignment alignment = Alignment.TOP_START;
